The photo wall handles its refresh and position awkwardly. On first open, a missing photo listing crashes the screen and an empty one shows a blank grid, while a later resume closes it. A position stored before photos were deleted can point past the end of the grid. Leaving through the home button and coming back jumps to the last tapped photo instead of where the user had scrolled. The position is lost when the screen is recreated. Each rebuild also leaves the old adapter's loads running. The wall should behave the same on open and on resume, and keep a valid position throughout.

Today the screen builds its grid in two places that have drifted apart. onCreate fetches the listing, calls pictureList.toArray and pictureList.size() directly and hands the result to a new PhotoWallAdapter. onResume, on every resume after the first, fetches the listing again, checks pictureList!=null&&pictureList.size()>0, and otherwise calls finish(). The onResume check tells me the listing is expected to be null at times, yet onCreate has no such check. A missing photo directory on first open therefore ends in a NullPointerException, and an empty directory shows a blank wall with only the back button. The same empty directory on a later resume closes the screen.

The position handling has similar gaps. iTouchId is set in gotoPreviewActivity to the tapped item and overwritten in onActivityResult by any result code other than RESULT_OK. Nothing else ever updates it. If the user scrolls far down, presses home and comes back, onResume rebuilds the adapter and calls setSelection(iTouchId). The wall then jumps to whatever was tapped last, or to item 0 if nothing was. The value is also only a field. If the system recreates the activity, onCreate starts with iTouchId at 0 and never calls setSelection anyway.

The rebuild itself drops the old adapter by setting it to null without calling cancelAllTasks. gotoPreviewActivity cancels tasks before the preview opens, so that path is covered. A resume after the home button or an incoming call is not. Loads queued by the discarded adapter keep running against a grid that already has a new adapter.

Finally, nothing keeps iTouchId inside the bounds of the listing. The preview screen probably lets the user delete photos, since onResume expects the listing to shrink. Suppose the user opens item 5, deletes a few photos, and the preview returns 5 while only three photos remain. onResume passes 5 straight to setSelection on a grid of three items. What the grid does with that is up to GridView, not this screen. The intent is clearly the nearest remaining photo, which is item 2.

I want one private routine, refreshPhotoWall, that both onCreate and onResume go through. It cancels and drops the old adapter if there is one. It fetches a fresh listing and closes the screen when that listing is null or empty. Otherwise it builds the adapter, sets it and the scroll listener on the grid, and selects the stored position. The calls keep the order onResume uses today: setAdapter, then requestFocus and setSelection, then notifyDataSetChanged, then setOnScrollListener. Only the selection step moves into a small helper, restoreSelection, which clamps iTouchId to the range zero to size minus one before selecting it. With the listing handled in one place, open and resume cannot drift apart again.

An early return inside onCreate when the listing is empty is one alternative. It would leave the button setup skipped and still duplicate the adapter construction. Keeping onCreate's own adapter code and just adding a null check would fix the crash. It would still leave the clamping, cancelling and empty-screen rule written twice. So onCreate now only finds the grid and calls refreshPhotoWall. The back button is wired as before, even when the screen is already finishing, which is harmless. An activity that calls finish() inside onCreate goes straight to onDestroy without resuming. onDestroy already cancels adapter tasks only when the adapter is non-null, so the finished case passes through cleanly.

For the scroll position I add onPause, which stores mPhotoWall.getFirstVisiblePosition() into iTouchId when an adapter exists. I considered capturing it only when leaving for somewhere other than the preview. That is unnecessary, because the ordering of callbacks already handles it. When the preview is opened, gotoPreviewActivity sets the tapped id and onPause overwrites it with the first visible row. When the preview finishes, onActivityResult runs before onResume and sets iTouchId from the result code, or finishes on RESULT_OK. The result therefore always wins after a preview, and the first visible row wins after any other kind of leave.

For recreation I add onSaveInstanceState, which puts iTouchId into the bundle under a private key. onCreate reads it back with getInt and a default of 0 before building the wall. Because refreshPhotoWall always selects, the restored value takes effect on the first build. Previously onCreate never selected anything. Now it selects iTouchId, which is 0 on a fresh start and so harmless.

The first onResume needs a little more thought. isFirstCreate still stops it from rebuilding the adapter that onCreate just made. After a recreation, though, the order is onCreate, then onActivityResult delivering the preview's result, then onResume. Skipping onResume entirely would ignore that result. So on the first resume, when an adapter exists, I call restoreSelection only. That is cheap and picks up any result that arrived in between. The field comments for isFirstCreate and iTouchId are updated to describe this, since the old wording ("skips rebuilding") and "onResume restores" are no longer the whole story.

I also replace the literal 100 in startActivityForResult and in the requestCode check with a private constant. Both sides must agree, and the value stays 100. The comment in onActivityResult still holds: any code other than RESULT_OK is stored as a position, and a cancel of 0 still selects the first item. I extend it to say that a position beyond the remaining photos falls back to the last one.

Two examples under the old and new behaviour. First, three photos remain and the preview returns 5. Today onResume calls setSelection(5). With the change, restoreSelection lowers iTouchId to 2 and selects the last photo. Second, the user scrolls until row 12 is first visible, presses home and returns. Today iTouchId still holds the earlier tapped id or 0, and the wall jumps there. With the change, onPause stores 12, the rebuild on resume selects 12, and the wall stays where it was. Negative stored values are also clamped to 0. RESULT_OK is handled before storing, so this only matters for unusual codes.

Callers keep the same behaviour. The adapter still calls gotoPreviewActivity with a name and position, and the method keeps its signature. The main screen still starts this activity with an intent carrying the language extra. The only visible difference for a caller is that opening the wall with no photos now closes it immediately instead of showing an empty grid. That matches what a resume already does.

A test can use the fact that getPictureList is protected. A subclass under an instrumented or Robolectric runner can feed chosen listings and check several things. A null or empty listing in onCreate finishes the activity. A listing that shrinks from six to three, with a result code of 5, leaves the grid selecting position 2. A recreation with a saved position brings the grid back to that position. A second resume cancels the previous adapter's tasks before replacing it.

@@ -43,12 +43,25 @@
 	private int language;
 
 	/**
-	 * Set in onCreate so that the first onResume skips rebuilding the adapter onCreate just made.
+	 * Request code for the preview screen started from gotoPreviewActivity.
+	 */
+	private static final int REQUEST_PREVIEW = 100;
+
+	/**
+	 * Key under which iTouchId survives the activity being recreated.
+	 */
+	private static final String STATE_TOUCH_ID = "touchId";
+
+	/**
+	 * Set in onCreate so that the first onResume only restores the position instead of
+	 * rebuilding the adapter onCreate just made.
 	 */
 	private boolean isFirstCreate=false;
 
 	/**
-	 * Grid position that onResume restores with setSelection.
+	 * Grid position that restoreSelection applies with setSelection. It is the tapped item
+	 * before the preview opens, the preview's result on return, and the first visible row
+	 * when the screen is left any other way.
 	 */
 	private int iTouchId = 0;
 	
@@ -78,12 +91,14 @@
 		// 取出语言版本
 		language = this.getIntent().getExtras().getInt("language");
 
+		if (savedInstanceState != null) {
+			// A recreated screen returns to where it was instead of the first photo.
+			iTouchId = savedInstanceState.getInt(STATE_TOUCH_ID, 0);
+		}
+
 		mPhotoWall = (GridView) findViewById(R.id.photo_wall);
-		pictureList = getPictureList();
-		adapter = new PhotoWallAdapter(this, 0, pictureList.toArray(new String[pictureList
-				.size()]), mPhotoWall,pictureList,screenWidth);
-		mPhotoWall.setAdapter(adapter);
-		mPhotoWall.setOnScrollListener(adapter);
+		// An empty or missing photo directory closes the screen here, as it does on resume.
+		refreshPhotoWall();
 
 		Button cancelButton = (Button) findViewById(R.id.wallbackbutton);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +119,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// Remember how far the wall is scrolled, so that returning from the home screen or
+		// another app does not jump back to the last tapped photo. When the preview screen
+		// was opened, its result still overrides this in onActivityResult.
+		if (adapter != null) {
+			iTouchId = mPhotoWall.getFirstVisiblePosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOUCH_ID, iTouchId);
+	}
+
 	protected LinkedList<String> getPictureList() {
 		return CommonUtils.getPhotoDirFile();
 	}
@@ -111,28 +143,57 @@
 	protected void onResume() {
 
 		if (!isFirstCreate) {
-			if (adapter != null) {
-				adapter = null;
-			}
-
-			pictureList= getPictureList();
-			// If every photo has been removed, there is nothing to show, so the screen closes.
-			if (pictureList!=null&&pictureList.size()>0) {
-				adapter = new PhotoWallAdapter(this, 0, pictureList.toArray(new String[pictureList
-						.size()]), mPhotoWall,pictureList,this.screenWidth);
-				this.mPhotoWall.setAdapter(adapter);
-				this.mPhotoWall.requestFocus();
-				this.mPhotoWall.setSelection(iTouchId);
-				adapter.notifyDataSetChanged();
-				mPhotoWall.setOnScrollListener(adapter);
-			} else {
-				this.finish();
-			}
+			refreshPhotoWall();
 		} else {
 			isFirstCreate=false;
+			// onCreate has just built the wall, but a preview result delivered to a recreated
+			// screen may have moved iTouchId since then.
+			if (adapter != null) {
+				restoreSelection();
+			}
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Rebuilds the wall from a fresh listing of the photo directory and selects iTouchId.
+	 * If every photo has been removed, there is nothing to show, so the screen closes.
+	 */
+	private void refreshPhotoWall() {
+		if (adapter != null) {
+			// Loads still pending on the old adapter belong to the listing being replaced.
+			adapter.cancelAllTasks();
+			adapter = null;
+		}
+
+		pictureList = getPictureList();
+		if (pictureList == null || pictureList.size() == 0) {
+			this.finish();
+			return;
+		}
+
+		adapter = new PhotoWallAdapter(this, 0, pictureList.toArray(new String[pictureList
+				.size()]), mPhotoWall,pictureList,this.screenWidth);
+		this.mPhotoWall.setAdapter(adapter);
+		restoreSelection();
+		adapter.notifyDataSetChanged();
+		mPhotoWall.setOnScrollListener(adapter);
+	}
+
+	/**
+	 * Selects iTouchId on the wall, pulled back into range when photos have been removed
+	 * since it was stored.
+	 */
+	private void restoreSelection() {
+		if (iTouchId >= pictureList.size()) {
+			iTouchId = pictureList.size() - 1;
+		}
+		if (iTouchId < 0) {
+			iTouchId = 0;
+		}
+		this.mPhotoWall.requestFocus();
+		this.mPhotoWall.setSelection(iTouchId);
 	}
 
 
@@ -145,18 +206,18 @@
 				PhotoPreviewActivity.class);
 		intent.putExtra("language", this.language);
 		intent.putExtra("startFilename", str);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_PREVIEW);
 	}
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data){
 
-        if(requestCode == 100){  
+        if(requestCode == REQUEST_PREVIEW){  
             if(resultCode ==Activity.RESULT_OK){
             	this.finish();
             }else{
             	// Any result other than RESULT_OK is stored as a grid position; a preview
-            	// returning 5 makes the next onResume select item 5, and a cancel (0) selects the
-            	// first.
+            	// returning 5 makes the next onResume select item 5 (or the last photo when
+            	// fewer remain), and a cancel (0) selects the first.
             	iTouchId = resultCode;
             }
        }
